The area width read from the config is never tested with a non-default value. The existing cases only check that exploreSize=100 is saved as a default, and they walk through 100-wide areas. A mod that ignored the setting would still pass them. Please add a case proving that a configured exploreSize really changes which moves count as entering a new area, and what gets saved on unload.

The config carries three values: underground, lowLife and exploreSize. Underground is exercised both from a file written before start and from the config screen. For exploreSize, the tests probably only check that the default 100 is written out, and the exploration cases reason about "areas, 100 wide". If the mod hard-coded 100 instead of reading the setting, nothing would fail. That gap belongs to this file's own job of running the mod as Forge would and checking the signals it sends.

I want one case that sets exploreSize to 200 in the config before start, the same way the underground case writes "general.underground=40\n". The case then walks through coordinates whose area differs between a width of 100 and a width of 200. I avoid counting several D signals in a row, because signals may be throttled to once a second and that would blur what is being tested. Instead I pre-seed the save folder's area file with area 0,0, the same way the single-player case does, so the first moves are expected to send nothing at all.

Worked values with width 200: (150, 50) gives x area 0 (150/200 is 0.75) and z area 0, so it is the known area 0,0 and nothing is sent. (190, 20) is also 0,0, so nothing. (250, 50) gives x area 1, a new area, so a single "D". Under a fixed width of 100, (150, 50) would instead be area 1,0 and send D at once, and (250, 50) would be area 2,0. All the coordinates are positive, so the result does not depend on whether the mod floors or truncates.

The first received() must therefore be "", and the second must be "D". After the world unload, the area file must hold [0] under x areas 0 and 1 and nothing under x area 2. The last check needs assertNull, so I add that static import beside assertEquals and assertTrue. The setUp already deletes "config/mcMusicAreaTest World.ser" and the config file before every case, so this case starts clean. Because tearDown unregisters the handler, it does not leak into the other cases.

Nothing else changes. The existing cases, their checks and the helpers stay as they are. The new case only uses write, start, loadWorld, moveTo, received and post, plus the same ObjectOutputStream and ObjectInputStream handling of KnownArea that the single-player case already uses.

@@ -11,6 +11,7 @@
 package net.welrevo.mymusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -264,6 +265,35 @@
 	}
 
 	@Test
+	public void exploreSizeFromTheConfigSetsTheAreaWidth() throws Exception {
+		// Areas 200 wide instead of the default 100; area x 0, z 0 is already known.
+		write(cfg.getPath(), "general.exploreSize=200\n");
+		KnownArea known = new KnownArea();
+		known.map.put(0, new ArrayList<Integer>(Arrays.asList(0)));
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream("config/mcMusicAreaTest World.ser"));
+		out.writeObject(known);
+		out.close();
+		start("0");
+		loadWorld();
+		// Worked areas, 200 wide: (150, 50) and (190, 20) are both area 0,0, known, so nothing is
+		// sent, where 100 wide would make them area 1,0 and send D.
+		moveTo(150, 50);
+		moveTo(190, 20);
+		assertEquals("", received());
+		// (250, 50) is area 1,0, new, so D.
+		moveTo(250, 50);
+		assertEquals("D", received());
+		post(new WorldEvent.Unload());
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream("config/mcMusicAreaTest World.ser"));
+		KnownArea saved = (KnownArea) in.readObject();
+		in.close();
+		assertEquals(Arrays.asList(0), saved.map.get(0));
+		assertEquals(Arrays.asList(0), saved.map.get(1));
+		// No area x 2 was entered, as it would have been with areas 100 wide.
+		assertNull(saved.map.get(2));
+	}
+
+	@Test
 	public void multiplayerIsNamedAfterTheServerAndWatchesTheLocalPlayerOnly() throws IOException {
 		// In multiplayer the area file is named after the address: '/' becomes '-' and ':' becomes
 		// 'p', giving host-ap25565.
